The widget catalogue can only be read one category at a time. Asking it for WidgetCategory.ALL yields null, so any screen that wants every widget has to join the lists itself. An id can only be resolved by someone who already knows its category, and an entry cannot say which category it belongs to. Nothing leads from the small version of a clock or calendar to its large one either. The catalogue should answer these questions itself, including for weather entries, which have no widget class. The existing map, its ids and its order must stay as they are.

The catalogue is a single value, widgetsMap, keyed by CLOCK, CALENDAR and WEATHER. Its comment admits the main gap: ALL has no entry, so widgetsMap[WidgetCategory.ALL] returns null, and a caller that wants every widget must join the lists itself. ALL is a legitimate value of the category type, so a screen that passes its selected category straight to the map gets nothing for the one choice that should give the most. With a safe call on the result, that looks like an empty catalogue and not like a mistake.

Lookup by id has the same weakness. WidgetWeatherViewModel resolves an entry with widgetsMap[category]?.firstOrNull { it.id == id }, which works for a real category and gives null for ALL, even when the id exists. Once entries from several categories sit in one list, a caller also needs to get from an entry back to its category, and Widgets has no field for that.

The third gap is the relation between sizes. Clock and calendar entries come in small and large pairs, and the link is the shared widgetClass. A caller might be tempted to derive one id from the other by swapping Small and Large, but ScenicMountainsDigitalLargeClock defeats that, because its small counterpart is spelled ScenicMountainDigitalSmallClock. I leave both ids alone, since ids are probably stored for widgets that users have already placed. A comment at the large entry says that only widgetClass links the two.

The obvious shortcut for ALL is to add it as a fourth key of widgetsMap. I reject that because widgetsMap is public, and any code that iterates over its values would then meet every widget twice. It would also make the comment about the three keys false and change what existing lookups return. I keep the map exactly as it is and put the new lookups next to it in the companion.

So allWidgets is widgetsMap.values.flatten(), declared after widgetsMap because companion properties initialise in textual order. Since mapOf keeps insertion order, the joined list runs through clocks, then calendars, then weather, each in its present order. By the counts in the comment, that is 24 plus 18 plus 6, or 48 entries. The function widgetsIn returns this list for ALL and the category's own list otherwise. It compares with ALL explicitly instead of falling back to everything whenever a key is missing, because a future category without a list should come back empty and not silently show the whole catalogue.

findWidget takes an id and a category that defaults to ALL. It accepts a nullable id because Widgets.id is nullable, and ValnoNiaFragment already falls back to an empty Widgets() when nothing is selected and reads its id. Every catalogue entry has an id, so a null id matches nothing and the result is null. An id that exists but belongs to a different category than the one passed also gives null, which is the same answer the present lookup through the map gives.

On the entry itself I add category, variants and inSize. They belong there because the question starts from an entry the caller already holds. The two properties are getters in the class body, not constructor parameters, so the four-argument constructor, equals, copy and toString are unaffected, and no entry in the catalogue needs another argument. The alternative, a stored category on each entry, would repeat what the map key already says and could drift away from it.

Weather is the case that needs care. Its entries leave widgetClass null, so a plain comparison of widgetClass would treat null as a shared class and declare all six entries to be sizes of one widget. WeatherHighLowDay, asked for MEDIUM, would then hand back WeatherTimelyForecastDay, a different widget altogether. I therefore let an entry without a widgetClass have only itself as a variant. The comment above the weather list currently reads Small Widgets, although WeatherTimelyForecastDay is MEDIUM, so I replace it with one that states this rule.

Some concrete values show the difference. Today widgetsMap[WidgetCategory.ALL] is null, and it stays null, while widgetsIn(WidgetCategory.ALL) gives the 48 entries. For the id CalendarBlackBgLarge, a caller holding only ALL gets null through the map today; findWidget("CalendarBlackBgLarge") returns the entry, and its category is CALENDAR. For ScenicMountainsDigitalLargeClock, inSize(WidgetsSize.SMALL) returns the entry whose id is ScenicMountainDigitalSmallClock. WeatherHighLowDay returns itself for SMALL and null for MEDIUM.

The empty Widgets() also has to behave, since callers use it as a placeholder. Its category is null because no list holds a null id. Its variants list contains just itself, and inSize returns null for every size because its own size is null. An entry built by hand with a widgetClass the catalogue does not know gets an empty variants list, which I state in the comment so that nobody assumes the entry is always included.

On cost, the searches are linear over a few dozen entries, and only the joined list is kept. Extra index maps by id or by class would add more state to keep consistent for no gain at this size. One consequence worth documenting is that variants follows catalogue order, so the large entry can come before the small one. A caller that needs a particular size should use inSize and not a position in that list. I do not sort by size, because that would rest on the declaration order of WidgetsSize, which was probably never meant as a ranking.

A test should check that widgetsMap still has exactly three keys, and that widgetsIn(ALL) equals the three lists joined in order. It should look up every entry by its id alone and expect the same entry back, which also proves that the ids are unique, and compare its category with the map key it came from. For clocks and calendars it should check that inSize finds both SMALL and LARGE, and for weather that variants holds a single entry. Beyond the code, the comments at the top of the file, on the class and on the map describe the old way of reading the catalogue, so they need to mention the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of widget variants grouped by category. Each entry pairs an identifier,
  * a size, an optional widget class name and a preview drawable resource. The catalogue sits in one
- * read-only companion map built once, so callers look up a category and read its list, and nothing
- * here changes it afterwards. Clock and calendar entries come in small and large pairs that share
+ * read-only companion map built once, and nothing here changes it afterwards. Callers read the list
+ * of one category or of all of them, find an entry by its identifier, or go from an entry to its
+ * category and its other sizes. Clock and calendar entries come in small and large pairs that share
  * one widget class. Weather entries carry no class name and differ only by identifier, size and
  * drawable.
  */
@@ -17,6 +18,9 @@
  * the declared parameter order. As a data class, two entries are equal only when id, size,
  * widgetClass and drawable all match. The distinct id therefore keeps a small and a large variant
  * of the same class apart, even when they share everything else.
+ *
+ * category, variants and inSize are worked out from the catalogue on each call. They are not
+ * constructor parameters, so they play no part in equality, copy or toString.
  */
 data class Widgets(
     val id: String? = null,
@@ -25,14 +29,40 @@
     val drawable: Int? = null
 ) {
     /**
-     * The companion holds the single shared catalogue and the only state in this class. It is
-     * built when the class is first loaded, and no instance owns a copy.
+     * The category whose list holds this entry's id, or null when the catalogue has no such id, as
+     * for an empty Widgets(). It leads from an entry picked out of the full list back to its
+     * category.
+     */
+    val category: WidgetCategory?
+        get() = widgetsMap.entries.firstOrNull { (_, widgets) -> widgets.any { it.id == id } }?.key
+
+    /**
+     * Every catalogue entry with the same widgetClass, this one included, in catalogue order, so
+     * the large entry can come before the small one. An entry without a widgetClass stands alone
+     * and gets only itself; otherwise all weather entries would pass for sizes of one widget. A
+     * widgetClass that the catalogue does not know gives an empty list.
+     */
+    val variants: List<Widgets>
+        get() = if (widgetClass == null) {
+            listOf(this)
+        } else {
+            allWidgets.filter { it.widgetClass == widgetClass }
+        }
+
+    /**
+     * The variant of this widget in the given size, or null when it does not come in that size.
+     */
+    fun inSize(size: WidgetsSize): Widgets? = variants.firstOrNull { it.size == size }
+
+    /**
+     * The companion holds the single shared catalogue, the lookups over it and the only state in
+     * this class. It is built when the class is first loaded, and no instance owns a copy.
      */
     companion object {
         /**
          * Keys are CLOCK, CALENDAR and WEATHER only. ALL has no entry, so
-         * widgetsMap[WidgetCategory.ALL] returns null, and a caller that wants every widget must
-         * join the lists itself. CLOCK holds 24 entries, 12 SMALL and 12 LARGE, across 12 widget
+         * widgetsMap[WidgetCategory.ALL] returns null; use widgetsIn for a category that may be
+         * ALL. CLOCK holds 24 entries, 12 SMALL and 12 LARGE, across 12 widget
          * classes that each appear once per size. CALENDAR holds 18 entries: nine classes, each
          * with one SMALL and one LARGE entry. WEATHER holds six entries (four SMALL, one MEDIUM
          * and one WEATHER_LARGE), and all of them leave widgetClass null, so code reading that
@@ -53,6 +83,7 @@
                 Widgets("LightBlueAnalogLargeClock", WidgetsSize.LARGE, widgetClass = "LightBlueAnalogClock", R.drawable.clock_large_widget_5),
                 Widgets("BlackYellowDigitalSmallClock", WidgetsSize.SMALL, widgetClass = "BlackYellowDigitalClock", R.drawable.clock_small_widget_13),
                 Widgets("PurpleBgDigitalSmallClock", WidgetsSize.SMALL, widgetClass = "PurpleBgDigitalClock", R.drawable.clock_small_widget_15),
+                // The small one is ScenicMountainDigitalSmallClock, so only widgetClass links the two
                 Widgets("ScenicMountainsDigitalLargeClock", WidgetsSize.LARGE, widgetClass = "ScenicMountainDigitalClock", R.drawable.clock_large_widget_6),
                 Widgets("GreenDigitalLargeClock", WidgetsSize.LARGE, widgetClass = "GreenDigitalClock", R.drawable.clock_large_widget_7),
                 Widgets("ScenicForestLarge", WidgetsSize.LARGE, widgetClass = "ScenicForestDigitalClock", R.drawable.clock_large_widget_8),
@@ -98,7 +129,7 @@
                 Widgets("CalendarBlackBgLarge", WidgetsSize.LARGE, widgetClass = "CalendarBlackBg", R.drawable.calendar_large_widget_9),
             ),
             WidgetCategory.WEATHER to listOf(
-                //Small Widgets
+                // No widgetClass here, so each entry is a widget of its own with a single size
                 Widgets("WeatherHighLowDay", WidgetsSize.SMALL, drawable = R.drawable.weather_small_widget_1),
                 Widgets("WeatherDaysForecastDay", WidgetsSize.SMALL, drawable = R.drawable.weather_small_widget_3),
                 Widgets("WeatherTimelyForecastDay", WidgetsSize.MEDIUM, drawable = R.drawable.weather_medium_widget_1),
@@ -108,5 +139,26 @@
 
                 )
         )
+
+        /**
+         * Every widget of every category, in the order of widgetsMap. It is declared after
+         * widgetsMap because it is built from it.
+         */
+        val allWidgets: List<Widgets> = widgetsMap.values.flatten()
+
+        /**
+         * The widgets of one category, or the whole catalogue for ALL. A category without a list
+         * of its own gives an empty list.
+         */
+        fun widgetsIn(category: WidgetCategory): List<Widgets> =
+            if (category == WidgetCategory.ALL) allWidgets else widgetsMap[category].orEmpty()
+
+        /**
+         * The entry with the given id, or null when the category does not hold it. Without a
+         * category the whole catalogue is searched. No entry lacks an id, so a null id finds
+         * nothing.
+         */
+        fun findWidget(id: String?, category: WidgetCategory = WidgetCategory.ALL): Widgets? =
+            widgetsIn(category).firstOrNull { it.id == id }
     }
 }
